When more than one fragment goes through add before the main thread runs the queued fragment transactions, the container ends up wrong. Calling add twice with the same tag stacks two copies of the fragment. Calling it with a new tag leaves the previous fragment on screen underneath, because it is never hidden. A fragment hidden while a new one is added is also never told it left the screen, while switching through hide/show does report that. add and switching should always work from the real state of the container, keep exactly one fragment visible, and report visibility the same way in every case.

Everything in this class that changes the container goes through `commit()`. That call only queues the transaction, and the FragmentManager runs it later on the main thread. The two checks that add depends on only see transactions that have already run. `fm.findFragmentByTag(tag)` finds nothing under a tag whose add is still queued. `Fragment.isAdded()` stays false until the add has actually executed. Meanwhile add sets `currentFragment = fragment` straight after calling `commit()`. So the field, whose comment says it must point to an added fragment, points to one that is not yet added.

Take two calls in the same pass: add(A, id, "title") and then add(B, id, "other"). Today the first call queues A and makes it current. In the second call A.isAdded() is false, so the check `currentFragment != null && currentFragment.isAdded()` fails. B is added without hiding A, and once the queue runs both fragments are in the container and visible. Now take add(A, id, "title") followed by add(A2, id, "title"). The lookup finds nothing, A2.isAdded() is false, and a second fragment is added under the same tag. The onCreate call is the first add of every launch, so its transaction sits in the queue until the activity moves on, and add is public.

The second weakness is in the same branch. When add hides the old current fragment to bring in a new one, it only calls `ft.hide(...)`. addOrShowFragment hides in the same way but then calls `setUserVisibleHint(false)` on the old fragment and `setUserVisibleHint(true)` on the new one, with a comment saying that is how visibility changes are reported during hide/show. A fragment hidden by add never gets that signal, so it keeps believing it is visible.

For the queueing problem the code suggests two directions. One is to call `executePendingTransactions()` at the top of add. That flushes whatever is queued before the lookup, but it still leaves `currentFragment` naming a not-yet-added fragment between calls. The other is to commit with `commitNow()`. Then the transaction has run by the time the line returns, and the field's invariant holds the moment it is assigned. I take `commitNow()` in all four commit sites, in add and in addOrShowFragment. Every transaction here is built and committed on the spot and none goes on the back stack, so nothing stops `commitNow()` from being used. Its state-loss check is the same one `commit()` already applies, but it also throws when called off the main thread or while the FragmentManager is already executing transactions.

With this in place, the first example gives: A is added at once, and the second call sees A.isAdded() true. It hides A, adds B, sets A's hint to false and B's to true, and makes B current. The second example: the second call finds A under "title". Because A is added and already current, addOrShowFragment returns early and nothing is duplicated. A single onCreate launch still ends with one TitleNewsFragment in fragment_layout. The only difference is that it is attached during onCreate instead of when the queue next runs. setContentView has already run by then, so the container exists, and the fragment only moves as far as the activity's own state allows.

For visibility, the hiding branch of add calls `setUserVisibleHint(false)` on the outgoing fragment after the commit. The new fragment gets `setUserVisibleHint(true)` once it becomes current, mirroring addOrShowFragment. A freshly created fragment already holds a true hint, so that call changes nothing for it. It only matters if a fragment comes back in after being told false.

The recreation path stays as the existing trace comment describes it. The restored fragment is found under "title", it is added, currentFragment is null, so it becomes current and addOrShowFragment returns before touching the transaction. The branch inside addOrShowFragment that adds a not-yet-added fragment is still only reachable if another caller uses it. It gets `commitNow()` too, so both paths behave the same. The class header and the field comment both make claims about commits and visibility, so I bring them in line with the new behaviour.

A test should drive add twice in a row without idling the main looper. With two tags, exactly one fragment is visible: the second, while the first is hidden, has a false user-visible hint and is not current. With one tag, the manager holds a single fragment under it. A third check is a plain launch: after onCreate, the "title" fragment is added straight away and is currentFragment.

@@ -3,8 +3,9 @@
  * container, with a white status bar and dark icons on API 23 and up. onCreate registers on the
  * event bus and then passes the fragment to add. add reuses any fragment already held under the
  * same tag and tracks the shown one in currentFragment, while addOrShowFragment switches with
- * hide/show and reports visibility through setUserVisibleHint. A finishActivity event closes the
- * screen.
+ * hide/show. Both commit their transactions at once, so every later lookup sees them, and both
+ * report visibility through setUserVisibleHint whenever they hide a fragment or bring one in. A
+ * finishActivity event closes the screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.titlenews;
 
@@ -32,7 +33,9 @@
 
     /**
      * The fragment now shown in the container; addOrShowFragment hides it before showing another,
-     * so it must point to an added fragment whenever a different one is switched in.
+     * so it must point to an added fragment whenever a different one is switched in. Every
+     * transaction here is committed with commitNow, so the fragment stored here is already added
+     * by the time add returns.
      */
     private Fragment currentFragment;
 
@@ -75,12 +78,19 @@
             }
             addOrShowFragment(ft, fragment, containerId, tag);
         } else {
+            // commitNow runs the transaction before add returns. With a queued commit, a second add
+            // in the same pass would find nothing under this tag and see isAdded false on the
+            // pending current fragment, adding a duplicate or leaving the old one unhidden.
             if (currentFragment != null && currentFragment.isAdded()) {
-                ft.hide(currentFragment).add(containerId, fragment, tag).commit();
+                ft.hide(currentFragment).add(containerId, fragment, tag).commitNow();
+                // hide() alone does not tell the fragment it left the screen; report it the same
+                // way addOrShowFragment does.
+                currentFragment.setUserVisibleHint(false);
             } else {
-                ft.add(containerId, fragment, tag).commit();
+                ft.add(containerId, fragment, tag).commitNow();
             }
             currentFragment = fragment;
+            currentFragment.setUserVisibleHint(true);
         }
     }
 
@@ -90,10 +100,12 @@
         if (currentFragment == fragment) {
             return;
         }
+        // commitNow, like add, so isAdded and findFragmentByTag reflect the switch as soon as this
+        // returns and a following add works from the real state of the container.
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-            transaction.hide(currentFragment).add(id, fragment, tag).commit();
+            transaction.hide(currentFragment).add(id, fragment, tag).commitNow();
         } else {
-            transaction.hide(currentFragment).show(fragment).commit();
+            transaction.hide(currentFragment).show(fragment).commitNow();
         }
         currentFragment.setUserVisibleHint(false); // 做hide()/show()切换的时候，用这种方式通知可见性变化
         currentFragment = fragment;
